When a PackageManagerEx object is given more than one permission-change listener, removeOnPermissionsChangeListener only stops the most recent one. The earlier listeners stay registered with the package manager, keep being told about changes, and can no longer be unregistered through the wrapper. Calling the removal with nothing registered also hands a null listener to the package manager.

After removal, no listener added through that object should remain registered, however many there were. Removal with nothing registered should do nothing. Both method signatures must stay as they are, and adding a single listener must work as before.

The wrapper has to remember the adapter it hands to the package manager, because removal must pass back that same object and not the caller's own listener. Today it remembers exactly one, in mListener. Every call to addOnPermissionsChangeListener builds a new PermissionsChangedListener, overwrites mListener with it and registers it. Nothing unregisters the adapter that was there before, so its only reference in the wrapper is lost while the registration lives on. The present comment on the method even says that only the latest one can be removed.

Take two listeners, A and B, added in that order and followed by one removal. Under the present lines mListener holds the adapter for A, then the adapter for B. Removal passes B's adapter to the package manager and sets the field to null. A's adapter is still registered, and a second removal passes null, which cannot reach it. With the new lines mListeners holds both adapters, removal passes A's and then B's, and the list ends up empty.

Two other repairs suggest themselves. One is to unregister the previous adapter whenever a new one is added, which keeps the single field. That would silently stop A the moment B arrives, and today both get registered, so a caller relying on two active listeners would lose one. The other is a removal method that takes a particular listener. It may be useful one day, but it leaves the existing no-argument method as leaky as it is now and needs callers to change. Remembering every adapter fixes the method people already have, so I choose that.

The second input worth following is a removal with nothing added. Today mListener is null at that point and null goes straight into mPm.removeOnPermissionsChangeListener. Whether that is harmless depends on the platform's implementation, and the wrapper has no reason to ask. With an empty list the loop body never runs and the package manager is not called at all. The same holds for a second removal straight after the first.

Order matters when the package manager throws, which it may do, probably for a caller without the required permission. At present the field is assigned before the registration call, so a failed add overwrites a good adapter with one that was never registered. I register first and store afterwards, so a failed add leaves the earlier adapters as they were. In removal I unregister the adapter at the head of the list and drop it from the list only once that call returns. If it throws, the exception reaches the caller as it does now, and the adapters not yet unregistered are still there for another attempt.

I keep one adapter per call, even when the same listener is passed twice. Today that produces two distinct adapters, both registered, and merging them would change how often the listener hears of a change. Removal now clears both. A single add followed by a single removal makes the same two calls on the package manager as before. One caller builds a wrapper around the context's package manager and registers a listener on it, and that code needs no change. I add no locking: the present methods use none around the field, and whether anyone shares a wrapper between threads still has to be checked.

The rename from mListener to mListeners touches a private field only. The comment at the top of the file and the one on the field both describe a single held adapter, so both have to be rewritten. The list needs imports for ArrayList and List. The method documentation should also say that repeated adds accumulate and that removal covers all of them, since the method name alone reads as singular.

A test with a mocked PackageManager should add two listeners, remove, and check that the two objects unregistered are exactly the two that were registered. It should also check that a removal with nothing added never reaches the package manager. A third case makes the second registration throw and checks that a later removal unregisters only the first adapter.

@@ -3,9 +3,9 @@
  * permission-change callbacks, and to read or write a system property that switches local
  * permission control. The vendor queries reach methods that are not on the public PackageManager
  * type. They look the method up by name on the instance's runtime class through invokeVendor. Each
- * such query logs and returns false or null when the method is missing or the call fails. A
- * PermissionsChangedListener adapter is held in mListener between add and remove, so the object
- * that was registered is the one later unregistered.
+ * such query logs and returns false or null when the method is missing or the call fails. Every
+ * PermissionsChangedListener adapter is held in mListeners between add and remove, so the objects
+ * that were registered are the ones later unregistered, however many listeners were added.
  */
 package com.brirevan.ultraframework.pm;
 
@@ -15,6 +15,8 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +32,11 @@
      */
     private PackageManager mPm;
     /**
-     * Holds the adapter registered by the last addOnPermissionsChangeListener call, so that
-     * removal can pass this same object back to the package manager.
-     */
-    private PermissionsChangedListener mListener;
+     * Holds the adapters that are still registered, in the order they were added, so that
+     * removal can pass these same objects back to the package manager. It is empty when nothing
+     * is registered through this object.
+     */
+    private final List<PermissionsChangedListener> mListeners = new ArrayList<>();
 
     public static interface OnPermissionsChangedListenerEx {
         public void onPermissionsChanged(int uid);
@@ -87,22 +90,32 @@
     }
 
     /**
+     * 可多次调用，每次添加的监听器都保持有效，直到调用 removeOnPermissionsChangeListener
+     *
      * @see PackageManager#addOnPermissionsChangeListener(PackageManager.OnPermissionsChangedListener)
      * @param listenerEx
      */
     public void addOnPermissionsChangeListener(OnPermissionsChangedListenerEx listenerEx) {
-        // A new adapter is created on each call and replaces the stored one, so only the latest
-        // one can be removed through removeOnPermissionsChangeListener.
-        mListener = new PermissionsChangedListener(listenerEx);
-        mPm.addOnPermissionsChangeListener(mListener);
-    }
-
-    /**
+        // A new adapter is created on each call, so a listener added twice is registered twice.
+        // The adapter is stored only after the package manager has accepted it; when the
+        // registration throws, the adapters stored earlier are left as they were.
+        PermissionsChangedListener listener = new PermissionsChangedListener(listenerEx);
+        mPm.addOnPermissionsChangeListener(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * 注销通过本对象添加的所有监听器；没有已添加的监听器时不做任何事
+     *
      * @see PackageManager#removeOnPermissionsChangeListener(PackageManager.OnPermissionsChangedListener)
      */
     public void removeOnPermissionsChangeListener() {
-        mPm.removeOnPermissionsChangeListener(mListener);
-        mListener = null;
+        // An adapter leaves the list only after it has been unregistered, so when a call throws,
+        // the remaining ones can still be removed by calling this method again.
+        while (!mListeners.isEmpty()) {
+            mPm.removeOnPermissionsChangeListener(mListeners.get(0));
+            mListeners.remove(0);
+        }
     }
 
     /**
